PolygonMode stores culling, winding and two-sided lighting settings, but it gives no way to ask what they mean for an actual polygon. Any renderer or tool that uses it has to work out for itself whether a polygon is a front face, whether it gets culled, and whether its normals must be flipped for lighting. Each one can get the combination of settings wrong in its own way. PolygonMode should answer these questions for a polygon's projected winding direction, so the rules live beside the settings they depend on. Existing setters, getters and defaults must stay as they are.

Today the class is a plain holder. The setters check their argument: culling takes a range from CULL_BACK to CULL_NONE, while winding and shading are compared against their two constants. The getters return m_culling, m_winding, m_shading and the three boolean flags unchanged. The class never uses the values it holds. The settings only mean something when combined with the winding of a projected polygon, and nothing here does that combining.

That combining has three steps. First, whether a polygon is front-facing depends on m_winding. With WINDING_CCW, counter-clockwise polygons are front faces. With WINDING_CW, clockwise ones are. Second, whether it is discarded depends on m_culling applied to that front/back answer. Third, under two-sided lighting, back faces are lit with their normals negated. A caller that reads getWinding and getCulling has to rebuild this logic. The obvious slip is treating "counter-clockwise" as "front" and forgetting that setWinding(WINDING_CW) reverses it. Keeping the logic beside the fields means it is written once and matches the stored settings.

I will add three small query methods, each taking one boolean: whether the polygon's projected vertices run counter-clockwise. The caller must use the same orientation convention that the winding constants refer to. I state this in the doc comments and make no claim about screen axes. isFrontFacing compares that direction with m_winding. isCulled returns false for CULL_NONE. Otherwise it returns the negation of the front-face answer for CULL_BACK and the answer itself in the remaining case. getLightingNormalSign returns -1 only when m_twoSideLighting is set and the polygon is a back face, and returns 1 otherwise.

I considered taking vertex coordinates and computing the signed area inside the class. That would tie PolygonMode to a vertex layout and a coordinate convention it does not own. Taking a boolean keeps the class independent of how the renderer projects vertices, and the area sign is cheap for the caller to compute anyway. I also considered returning a bit mask or a new constant set that combines culling and lighting. Three narrow methods are clearer, and they add no new public constants that other code might start relying on.

isCulled has no explicit CULL_FRONT branch; it falls through to "return front". That is safe only because setCulling rejects anything outside 160 to 162 and the field starts as CULL_BACK. So m_culling is always CULL_BACK, CULL_FRONT or CULL_NONE. After the first two checks, CULL_FRONT is the only value left. The same reasoning applies to isFrontFacing: setWinding admits only WINDING_CW and WINDING_CCW, so "not CCW" means CW.

Examples with the defaults, CULL_BACK and WINDING_CCW. A clockwise polygon (argument false) gives isFrontFacing false and isCulled true. A counter-clockwise one gives isFrontFacing true and isCulled false. After setWinding(WINDING_CW), the clockwise polygon becomes a front face, and isCulled(false) returns false. After setCulling(CULL_NONE), isCulled returns false for both directions, whatever the winding.

For lighting, the defaults have two-sided lighting off, so getLightingNormalSign returns 1 for both directions. That matches one-sided lighting, where back faces are lit with the front-face normal. After setTwoSidedLightingEnable(true) with WINDING_CCW, getLightingNormalSign(false) returns -1 and getLightingNormalSign(true) returns 1. The lighting answer does not depend on culling. A back face under CULL_NONE with two-sided lighting still gets -1, which is the case where the flip matters most.

Nothing existing changes. The fields, constants, setters, getters and their exceptions stay as they are, so duplicating the mode and calling getPolygonMode behave exactly as today. The new methods only read state, so they do not affect how instances are copied. The header comment currently describes the class as only storing and returning values. I extend it with a sentence about the new queries so it stays accurate. Wiring the methods into the renderer is a separate step and probably needs checking against how that code currently decides culling.

A test should cover all combinations: two winding modes times three culling modes times two directions for isCulled. It should check that isFrontFacing flips exactly when the winding mode flips. It should check getLightingNormalSign for both directions with two-sided lighting on and off, including under CULL_NONE. It should also confirm the defaults of a fresh instance: a clockwise polygon is culled, and both directions get a normal sign of 1.

@@ -2,7 +2,9 @@
  * Holds the polygon-level render settings for culling, shading, winding and three lighting or
  * texturing flags, with each setter checking its argument before storing it. The getters return
  * the stored values unchanged. New instances start with back-face culling, smooth shading,
- * counter-clockwise winding and all three flags off.
+ * counter-clockwise winding and all three flags off. Query methods combine the stored settings with
+ * the winding direction of a projected polygon to tell whether it is a front face, whether it is
+ * culled, and which sign its normals take for lighting.
  */
 package javax.microedition.m3g;
 
@@ -33,6 +35,21 @@
         return m_culling;
     }
 
+    /**
+     * Tells whether a polygon whose projected vertices wind in the given direction is discarded
+     * under the current culling and winding settings. The direction is given in the same
+     * convention that WINDING_CCW and WINDING_CW refer to.
+     */
+    public boolean isCulled(boolean counterClockwise) {
+        if (m_culling == CULL_NONE)
+            return false;
+        boolean front = isFrontFacing(counterClockwise);
+        if (m_culling == CULL_BACK)
+            return !front;
+        // setCulling admits only the three culling constants, so this is CULL_FRONT.
+        return front;
+    }
+
     public void setWinding(int mode) {
         // Winding is checked against each constant by equality because its two values are the only
         // accepted ones.
@@ -43,6 +60,16 @@
 
     public int getWinding() {
         return m_winding;
+    }
+
+    /**
+     * Tells whether a polygon whose projected vertices wind in the given direction counts as a
+     * front face under the current winding setting.
+     */
+    public boolean isFrontFacing(boolean counterClockwise) {
+        if (m_winding == WINDING_CCW)
+            return counterClockwise;
+        return !counterClockwise;
     }
 
     public void setShading(int mode) {
@@ -65,6 +92,17 @@
         return m_twoSideLighting;
     }
 
+    /**
+     * Returns the factor, 1 or -1, that the vertex normals of a polygon with the given winding are
+     * multiplied by before lighting. Only back faces with two-sided lighting enabled get -1; the
+     * culling setting does not affect the result.
+     */
+    public int getLightingNormalSign(boolean counterClockwise) {
+        if (m_twoSideLighting && !isFrontFacing(counterClockwise))
+            return -1;
+        return 1;
+    }
+
     public void setLocalCameraLightingEnable(boolean enable) {
         m_localCameraLighting = enable;
         return;
